After switching the LED, the app waits a fixed three seconds, reads the state back once, and reports an error if the cloud still shows the old value. A mesh that applies the change a little later is therefore reported as failed, and the old state is stored and sent to Flutter.

Whoever constructs the manager should be able to choose how many times a successful write is checked and how long to wait before each check. Outdated intermediate states must not be published. A rejected write is still checked once. Existing construction must behave as it does today, and nonsensical values should be refused.

The confirmation of a write lives in setLedStatusRetry. Despite its name, it retries nothing: it delays three seconds, calls getLedStatus once, applies whatever comes back and compares isLedStateOn with the requested status. If they differ, the caller gets a CommandResult carrying AN_ERROR_OCCURED, even though the set call itself may have completed normally. Both the single check and the three-second delay are hard-coded, so an installation with a slower mesh has no way to adapt them.

Consider setLedStatus(true) on a mesh where the cloud still reports isLedStateOn as false after three seconds and reports true a few seconds later. Under the present lines, the single read-back sees false, applyLedStatus stores false and pushes it to Flutter, and the caller receives the AN_ERROR_OCCURED result. The LED then turns on, but nothing in this write path looks again, so the published state stays wrong until some later fetch corrects it.

The simplest remedy would be a longer fixed delay, but that makes every write slower, including the ones that are confirmed at the first look. Repeating the check is better, because a fast mesh is still confirmed after the first delay and only a slow one pays for more. I therefore want two settings, the number of read-backs and the delay before each of them. Both belong in the constructor, since they describe the environment the manager runs in and not an individual LED command.

Both settings get defaults, one read-back and three seconds, and they come after context in the parameter list. AppModule.kt constructs HomeBasedLedManagerImpl directly, and that call must keep compiling and keep its current behaviour. With trailing default parameters, neither positional nor named arguments need to change. I keep the default at one read-back on purpose: raising it would lengthen the wait for a genuine failure in every installation, which should be a deliberate choice.

For the repetition itself, I let setLedStatusRetry call itself with a decreasing attemptsLeft. The function already returns a Single that begins with the delay, so another round is just another call, and the delay applies before each check without extra code. RxJava's own retry operators would be an alternative, but they react to errors, and a mismatch is a successful read here. I would have to turn it into an artificial exception and then tell it apart from a real cloud failure in onErrorResumeNext, which is harder to follow than an explicit counter.

The order of applyLedStatus and the comparison has to change. Today the state is applied before the comparison, which is harmless with a single read. With several reads, it would publish the old value after the first check and the new one after a later check, so the UI would flicker. It would also mislead fetches that are waiting for the write: the comment on refreshingFlag says that loadLedStatus and fetchLedStatus use it to wait for a write instead of trusting a fresh read, and an outdated intermediate value would end that wait too early. So a mismatch is only applied when no attempt remains.

Take the same example with three read-backs and the default delay of three seconds. The first check sees false while attemptsLeft is 3, so nothing is applied and a second round starts. Roughly six seconds after the set call completes, ignoring the duration of the requests, the second check sees true. That response is applied, the caller receives an empty CommandResult, and the third check is never made. If the cloud kept reporting false, the third check would apply false and return AN_ERROR_OCCURED after about nine seconds.

A read-back can also fail outright. At present, that applies a LedStatusResult holding the converted throwable and returns the error argument, which is an empty CommandResult after a completed set. With attempts left, a failed read is no more conclusive than a mismatch, so it should consume one attempt and lead to another round. Only a failure of the last attempt is applied, with the same LedStatusResult as today.

Mixed outcomes need some care. Suppose two read-backs are allowed, the first reports the wrong state and the second fails. If the error argument were passed through unchanged, the caller would get the empty CommandResult, which means success, although the only answer the cloud gave contradicts the request. I therefore pass the mismatch result on as the error for the following rounds. The second failure then returns AN_ERROR_OCCURED. In the opposite order, a failed read followed by a matching one, the match decides and the result is empty.

A set call that fails is a different situation. setLedStatusRequest also reads the state back in that case, and that is useful because the command may have taken effect anyway. Repeating this check, however, would mostly delay an error that is already known. I keep it at a single read-back by passing 1 on that path, while the successful path passes readBackAttempts. The drawback is that a set call that times out and takes effect late is still reported as failed, exactly as today. The configured delay applies to both paths, because there is no reason for two different waiting times.

More attempts also mean that a write stays in progress longer. trackInProgress wraps the whole chain, so refreshingFlag presumably remains set until the last round has finished; I should check that helper. That is the right behaviour, since a fetch should not accept a state that the write has not confirmed yet. It does mean that a fetch waiting on the write may wait for up to the number of attempts times the delay, plus the requests themselves. The documentation of the parameters should state the cost of a higher value.

Invalid settings deserve an early failure. Without a check, a value of zero for the attempts would still perform one read-back, because the counter is only consulted after a read, and that would silently contradict what was asked for. A negative delay has no meaning either. Two require calls in an init block report the problem when the object is built, not at the first LED command. A delay of zero stays allowed, because it is meaningful and convenient in tests.

Some comments become wrong and must follow the code. The file header describes a fixed three-second wait and says that every read ends in applyLedStatus, which no longer holds for an intermediate read-back. The comment on setLedStatusRequest says that its two paths differ only in the error returned when the read-back fails, whereas they now also differ in the number of checks.

Tests should use a fake cloud service with scripted answers and a controlled RxJava computation scheduler. With default settings, they should pin one read after three seconds and the immediate mismatch error. With three attempts, they should cover false then true, and check that only true reaches the cache and Flutter and that no third read takes place. Further cases are a constant mismatch, a mismatch followed by a failed read, a failed read followed by a match, and a failed set call that is read back only once. Finally, zero attempts and a negative delay should each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Provides the LED on/off state of the cached mesh network as Kotlin flows, built on top of RxJava
- * calls to a cloud service. Every read and every write ends in applyLedStatus, which updates a
+ * calls to a cloud service. Every fetch and every write ends in applyLedStatus, which updates a
  * state flow, stores the result in the cache repository and pushes the cached value to the Flutter
  * bridge. Two atomic flags mark a read or a write in progress. While either is set, fetchLedStatus
  * does not start a new request and instead waits for the next state change. A write sends the new
- * state, waits three seconds, reads the state back and compares it with the request.
+ * state, waits (three seconds by default), reads the state back and compares it with the request.
+ * The read-back can be repeated for a mesh that applies changes slowly. Only the read-back that
+ * decides the result of the write reaches applyLedStatus.
  */
 package app.flutter.bridge
 
@@ -33,7 +35,17 @@
     private val cacheRepository: CloudDataStore,
     private val flutterManager: FlutterBridge2,
     private val ioDispatcher: CoroutineDispatcher,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many times the LED state may be read back after a successful set call before the change
+     * counts as not confirmed. The first matching read-back ends the check. Higher values help with
+     * a slow mesh, but a change that never happens is reported later.
+     */
+    private val readBackAttempts: Int = DEFAULT_READ_BACK_ATTEMPTS,
+    /**
+     * Seconds to wait before each read-back, including the first one.
+     */
+    private val readBackDelaySeconds: Long = DEFAULT_READ_BACK_DELAY_SECONDS
 ) : DeviceStateSource {
 
     /**
@@ -54,27 +66,64 @@
      */
     private val refreshingFlag = AtomicBoolean()
 
+    init {
+        require(readBackAttempts >= 1) {
+            "readBackAttempts must be at least 1, but was $readBackAttempts"
+        }
+        require(readBackDelaySeconds >= 0L) {
+            "readBackDelaySeconds must not be negative, but was $readBackDelaySeconds"
+        }
+    }
+
+    /**
+     * Reads the state back up to attemptsLeft times. A read-back that does not match or fails is
+     * applied only when no attempt is left, so listeners never see an outdated state in between.
+     */
     private fun setLedStatusRetry(
         meshId: String,
         status: Boolean,
-        error: CommandResult
+        error: CommandResult,
+        attemptsLeft: Int
     ): Single<CommandResult> {
-        // After a short delay, read the LED state back to confirm the requested change
-        return Single.just("").delay(3L, TimeUnit.SECONDS).flatMap {
+        // After the configured delay, read the LED state back to confirm the requested change
+        return Single.just("").delay(readBackDelaySeconds, TimeUnit.SECONDS).flatMap {
             cloudWrapperManager.getLedStatus(meshId).flatMap { ledStatusResponse: LedStatusResponse ->
-                applyLedStatus(LedStatusResult(ledStatusResponse = ledStatusResponse))
-                // Example: if true was requested but the cloud reports isLedStateOn false, the
-                // caller gets an AN_ERROR_OCCURED result even though the set call succeeded.
                 if (ledStatusResponse.isLedStateOn == status) {
+                    applyLedStatus(LedStatusResult(ledStatusResponse = ledStatusResponse))
                     Single.just(CommandResult())
                 } else {
-                    Single.just(CommandResult(CodedException(ErrorCode.AN_ERROR_OCCURED.code, context)))
+                    // Example: if true was requested but the last read-back reports isLedStateOn
+                    // false, the caller gets an AN_ERROR_OCCURED result even though the set call
+                    // succeeded.
+                    val mismatch = CommandResult(CodedException(ErrorCode.AN_ERROR_OCCURED.code, context))
+                    if (attemptsLeft > 1) {
+                        // If a later read-back fails, this mismatch is still the best known answer
+                        setLedStatusRetry(
+                            meshId = meshId,
+                            status = status,
+                            error = mismatch,
+                            attemptsLeft = attemptsLeft - 1
+                        )
+                    } else {
+                        applyLedStatus(LedStatusResult(ledStatusResponse = ledStatusResponse))
+                        Single.just(mismatch)
+                    }
                 }
             }.onErrorResumeNext { th: Throwable ->
-                applyLedStatus(LedStatusResult(throwable = cloudWrapperManager.toErrorResponse(th).errorResponse))
-                // When the read-back fails, the caller gets the error passed in: an empty
-                // CommandResult after a successful set, or the set's own converted error.
-                Single.just(error)
+                if (attemptsLeft > 1) {
+                    setLedStatusRetry(
+                        meshId = meshId,
+                        status = status,
+                        error = error,
+                        attemptsLeft = attemptsLeft - 1
+                    )
+                } else {
+                    applyLedStatus(LedStatusResult(throwable = cloudWrapperManager.toErrorResponse(th).errorResponse))
+                    // When the last read-back fails, the caller gets the error passed in: an empty
+                    // CommandResult after a successful set, the set's own converted error, or the
+                    // mismatch found by an earlier read-back.
+                    Single.just(error)
+                }
             }
         }
     }
@@ -111,8 +160,9 @@
     }
 
     /**
-     * The read-back runs whether the set call completes or fails. Only the error returned when the
-     * read-back itself fails differs between the two paths.
+     * The read-back runs whether the set call completes or fails. The two paths differ in the error
+     * returned when the read-back itself fails and in the number of read-backs: a completed set is
+     * checked up to readBackAttempts times, a failed one only once.
      */
     private fun setLedStatusRequest(meshId: String, status: Boolean): Single<CommandResult> {
         return cloudWrapperManager.setLedStatus(meshId, LedStatusBody(status)).toSingleDefault("")
@@ -120,13 +170,15 @@
                 setLedStatusRetry(
                     meshId = meshId,
                     status = status,
-                    error = CommandResult()
+                    error = CommandResult(),
+                    attemptsLeft = readBackAttempts
                 )
             }.onErrorResumeNext { th: Throwable ->
                 setLedStatusRetry(
                     meshId = meshId,
                     status = status,
-                    error = CommandResult(cloudWrapperManager.toErrorResponse(th).errorResponse)
+                    error = CommandResult(cloudWrapperManager.toErrorResponse(th).errorResponse),
+                    attemptsLeft = 1
                 )
             }
             .trackInProgress(refreshingFlag)
@@ -192,4 +244,10 @@
             emit(CommandResult(CodedException(ErrorCode.AN_ERROR_OCCURED.code, context)))
         }.flowOn(ioDispatcher)
     }
+
+    companion object {
+        // One read-back after three seconds, for callers that do not choose their own values
+        private const val DEFAULT_READ_BACK_ATTEMPTS = 1
+        private const val DEFAULT_READ_BACK_DELAY_SECONDS = 3L
+    }
 }
